The home WLAN screen can hang on its progress spinner. When Wi-Fi is off, the screen switches it on and asks for a scan straight away, before Wi-Fi has finished coming up, so the scan is usually refused. No results may ever arrive, and nothing gives up. The same happens if the user leaves the screen mid-scan and comes back: the spinner stays and no scan restarts.

A scan should start once Wi-Fi is ready. A scan that is refused or gets no answer in reasonable time should show the last known networks. A scan interrupted by leaving the screen should start again on return.

At the moment startScanning makes the list container visible and registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION. It then calls enableWifiAndScan, which turns Wi-Fi on if isWifiEnabled is false, calls startScan and then showProgress(true). The spinner only goes away when a scan broadcast reaches the receiver, which hands the results to onScanResults, and that calls showProgress(false), or when showDisabledState hides it. Short of switching detection off, every way out of the spinner depends on that one broadcast.

There are three gaps. First, setWifiEnabled(true) only starts switching Wi-Fi on, so startScan called on the next line normally runs while Wi-Fi is still off and returns false. The return value is ignored, and the screen waits for a broadcast that was never requested. It ends only if the system later happens to scan on its own or the switch turns detection off. Second, onPause unregisters the receiver. A broadcast that comes while the fragment is paused is lost, and onResume only sets the title, so on return the spinner is still showing and nothing starts a scan. Third, when getActivity() is null the receiver is not registered at all. The existing comment admits the results then go unheard.

Take the first case. Wi-Fi is off and detection is on when the screen opens. Today the sequence is setWifiEnabled(true), then startScan() returning false, then showProgress(true), and the spinner stays up indefinitely. After the change, showProgress(true) runs first. The fragment then registers for WIFI_STATE_CHANGED_ACTION and requests the scan only when EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED. The broadcast that follows fills the list. For the second case, where the user switches away mid-scan and comes back, today the spinner stays and no list appears. Afterwards, onPause remembers that a scan was pending, and onResume reads the flag again and either starts a fresh scan or shows the disabled state.

I could poll isWifiEnabled with a delayed runnable, but the Wi-Fi state broadcast is the platform's own signal. It is sticky, so registering while Wi-Fi is already enabled still delivers ENABLED once. Registering a second receiver matches how the fragment already listens for scan results. I will unregister the state receiver as soon as ENABLED arrives, with its own registered flag, following the pattern receiverRegistered already uses.

Waiting alone is not enough, because Wi-Fi may never come up and a requested scan may never report. I will add one timeout on a main-looper Handler, 15000 ms, posted in startScanning, so it covers both the wait for Wi-Fi and the scan itself. When it fires while a scan is still pending, the fragment falls back to wifiManager.getScanResults(), the results of the last scan the system completed, and feeds them through onScanResults. That shows something useful instead of an endless spinner. The same fallback runs at once when startScan returns false, and it now also covers the case with no activity. I will rewrite that comment to say so. If getScanResults returns null, an empty list goes through instead, so filterUniqueSsids still receives a list.

Ending a scan must be one clean operation. It clears the pending flag, removes the timeout callback and unregisters both receivers. I will gather this in one helper and call it from onPause, showDisabledState, the fallback, the start of startScanning and onScanResults. Calling it at the start of startScanning matters because the action bar switch can call startScanning while a scan is already running. Without it the timeout would be posted twice and the state receiver could be registered twice. onScanResults already unregisters the scan receiver "first". Calling the full helper there keeps that promise and also stops a late timeout from delivering cached results over real ones, so its comment needs a small update.

The subclass WifiScanFragment overrides onScanResults. I do not know whether it calls super, and that still has to be checked. So I cannot rely on onScanResults alone to cancel the timeout when real results arrive. scanReceiver will become a small wrapper that ends the pending scan and then passes the intent to the existing ScanResultsReceiver, which is kept in its own field and constructed exactly as before. ScanResultsReceiver still calls fragment.onScanResults, so the subclass still gets every result set. The fallback path also calls onScanResults, so the subclass sees cached results the same way. The name scanReceiver and its registration filter stay the same.

Order matters in enableWifiAndScan. Today showProgress(true) runs after startScan. With the new fallback, a refused scan can call onScanResults, and therefore showProgress(false), synchronously. A showProgress(true) after that would put the spinner back for good. So the progress fade starts before the scan is requested. When Wi-Fi is off and an activity exists, the method registers for state changes and returns. Otherwise it requests the scan directly, and if getActivity() is null that request probably fails fast into the cached results.

The state receiver ignores every state except ENABLED. That is deliberate. The sticky delivery on registration usually reports DISABLED or ENABLING first, so treating DISABLED as failure would abort every cold start. A real failure to enable is left to the timeout. requestScan also checks the pending flag, so a stale ENABLED after the scan was cancelled does nothing.

In onResume, the remembered flag is cleared before anything else so it triggers only once. isDetectionEnabled is read again because the preference may have changed while the fragment was paused. If detection is now off, showDisabledState hides the spinner that was left up, rather than leaving the screen half-scanned. On the first resume after onActivityCreated the remembered flag is false, so the scan that onActivityCreated started is not started a second time.

showDisabledState keeps its visibility changes and now ends the pending scan instead of only unregistering the results receiver. Switching detection off mid-scan therefore cancels the timeout and the Wi-Fi wait as well. The class comment describes what startScanning does, so it needs rewording: a wrapping receiver, a wait for Wi-Fi, the cached-results fallback and the restart on resume.

New imports are Context and Intent for the receiver callbacks, and Handler and Looper for the timeout. All are from the platform the file already uses.

Tests should check these cases. With Wi-Fi off, startScan is not called until a WIFI_STATE_ENABLED broadcast arrives. When startScan returns false, the cached results reach onScanResults immediately and the spinner goes away. With no scan broadcast, advancing the main looper by 15000 ms delivers the cached results once. A real scan broadcast cancels that timeout, so onScanResults runs exactly once. Pausing mid-scan and resuming with detection still on starts a new scan. Resuming with detection off shows the disabled view. Calling startScanning twice in a row leaves one pending timeout and one registration of each receiver.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks so one can be chosen as the home WLAN, gated by a stored detection
- * flag that an action bar switch toggles. When the flag is on, startScanning registers
- * ScanResultsReceiver, turns Wi-Fi on, starts a scan and shows progress. The receiver's callback
+ * flag that an action bar switch toggles. When the flag is on, startScanning registers a receiver
+ * that hands scan broadcasts to ScanResultsReceiver, shows progress, turns Wi-Fi on, waits until
+ * Wi-Fi reports that it is enabled and starts a scan. A scan that is refused or reports nothing in
+ * time falls back to the last cached results, and a scan cut short by a pause is started again on
+ * resume. The receiver's callback
  * unregisters it, drops duplicate SSIDs and fills the list. wifiManager, prefs and the views are
  * never assigned here and must be set before onActivityCreated.
  */
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -39,8 +46,54 @@
 	 * unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
 	private boolean receiverRegistered;
-
-	private BroadcastReceiver scanReceiver = new ScanResultsReceiver(this); 
+	/** True while the Wi-Fi state receiver waits for Wi-Fi to finish switching on. */
+	private boolean wifiStateReceiverRegistered;
+	/** True from startScanning until results arrive, the scan times out or it is cancelled. */
+	private boolean scanPending;
+	/** Set when the fragment is paused mid-scan, so that the scan is started again on resume. */
+	private boolean resumeScanOnResume;
+
+	/**
+	 * How long to wait for Wi-Fi to switch on and a scan to report before the cached results are
+	 * shown instead.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimedOut();
+		}
+	};
+
+	private final BroadcastReceiver resultsReceiver = new ScanResultsReceiver(this);
+
+	/**
+	 * Ends the pending scan before handing the broadcast on, so the timeout cannot deliver cached
+	 * results after the real ones.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopPendingScan();
+			resultsReceiver.onReceive(context, intent);
+		}
+	};
+
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Other states, including the sticky DISABLED delivered on registration, are left to
+			// the timeout.
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				unregisterWifiStateReceiver();
+				requestScan();
+			}
+		}
+	};
 
 	AppPreferences prefs;
 	
@@ -51,13 +104,22 @@
 		Activity parentActivity = getActivity();
 		if (parentActivity != null)
 			parentActivity.setTitle(R.string.hidden_wlan_settings);
+		if (resumeScanOnResume) {
+			resumeScanOnResume = false;
+			// The flag is read again because it may have changed while the fragment was paused.
+			if (isDetectionEnabled())
+				startScanning();
+			else
+				showDisabledState();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		unregisterScanReceiver();
+		resumeScanOnResume = scanPending;
+		stopPendingScan();
 	}
 
 	@Override
@@ -101,7 +163,7 @@
 		listContainer.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         disabledView.setVisibility(View.VISIBLE);
-		unregisterScanReceiver();
+		stopPendingScan();
 	}
 
 	private void unregisterScanReceiver() {
@@ -112,35 +174,91 @@
 		}
 	}
 
+	private void unregisterWifiStateReceiver() {
+		Activity activity = getActivity();
+		if ((activity != null) && wifiStateReceiverRegistered) {
+			activity.unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends the scan in progress, if any: the timeout is cancelled and both receivers are
+	 * unregistered, so nothing more arrives for it.
+	 */
+	private void stopPendingScan() {
+		scanPending = false;
+		handler.removeCallbacks(scanTimeout);
+		unregisterScanReceiver();
+		unregisterWifiStateReceiver();
+	}
+
 	final void startScanning() {
 		listContainer.setVisibility(View.VISIBLE);
 		disabledView.setVisibility(View.GONE);
+		// A scan already under way is dropped, so a repeated call neither registers the receivers
+		// twice nor leaves an old timeout behind.
+		stopPendingScan();
+		scanPending = true;
 		IntentFilter scanFilter = new IntentFilter();
 		scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		Activity activity = getActivity();
-		// Without an activity the receiver is not registered, yet the scan still starts, so its
-		// results go unheard.
+		// Without an activity the receiver is not registered; the cached results are then shown
+		// once the scan is refused or times out.
 		if (activity != null) {
 			activity.registerReceiver(scanReceiver, scanFilter);
 			receiverRegistered = true;
 		}
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 		enableWifiAndScan();
 	}
 
 	private void enableWifiAndScan()
 	{
+		// Progress is shown first, because a refused scan ends at once and hides it again.
+		showProgress(true);
 		if (!wifiManager.isWifiEnabled())
 		{
-			// Scanning needs Wi-Fi on, so it is switched on first if it is off.
+			// Scanning needs Wi-Fi on, so it is switched on first if it is off. Switching on takes
+			// a while, so the scan is requested once Wi-Fi reports that it is enabled.
 			wifiManager.setWifiEnabled(true);
-		}
-		wifiManager.startScan();
-		showProgress(true);
+			Activity activity = getActivity();
+			if (activity != null) {
+				IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				activity.registerReceiver(wifiStateReceiver, stateFilter);
+				wifiStateReceiverRegistered = true;
+				return;
+			}
+		}
+		requestScan();
+	}
+
+	/**
+	 * Asks for a scan while one is pending. When the request is refused, the results of the last
+	 * scan are shown at once rather than after the timeout.
+	 */
+	private void requestScan() {
+		if (!scanPending)
+			return;
+		if (!wifiManager.startScan())
+			deliverCachedResults();
+	}
+
+	private void onScanTimedOut() {
+		if (scanPending)
+			deliverCachedResults();
+	}
+
+	private void deliverCachedResults() {
+		stopPendingScan();
+		List<ScanResult> cachedResults = wifiManager.getScanResults();
+		onScanResults(cachedResults != null ? cachedResults : new ArrayList<ScanResult>());
 	}
 	
 	void onScanResults(List<ScanResult> scanResults) {
-		// Unregistered first, so later scan broadcasts are ignored until startScanning runs again.
-		unregisterScanReceiver();
+		// The scan is ended first, so later scan broadcasts and the timeout are ignored until
+		// startScanning runs again.
+		stopPendingScan();
 		boolean enabled = isDetectionEnabled();
 		// The flag is read again because the switch may have turned detection off while the scan
 		// ran.
